Pinned users in the folder detail list can lose their avatar. The item carries three thumbnail variants, and the small and medium getters return nothing whenever the server leaves that one size out or sends it blank, even when another size is present. Each size getter should fall back to another available size, so a pinned user shows some picture whenever any thumbnail exists.

Today `getThumbnailSmall` and `getThumbnailMedium` just return their fields. The item holds three URLs for the same picture: `thumbnail`, `thumbnailSmall` and `thumbnailMedium`. Whoever reads a size getter to load an avatar gets null or an empty string as soon as that size is missing from the payload, even though the same picture is sitting in a neighbouring field. The list then shows a blank placeholder for no good reason. The data to do better is already in the item, so the getters should use it.

I want the fallback in the getters themselves rather than in each screen that loads an avatar. The item is the one place that knows the three fields belong to the same picture. Fixing it here covers every caller at once, and callers keep asking for the size they want. The small getter prefers its own field, then the medium one, then the original, so it moves to the next larger image. The medium getter prefers its own field, then the original, and uses the small one only as a last resort, because scaling a larger image down looks better than scaling a small one up. `getThumbnail` stays as it is, since the original is the source the others come from. "Missing" has to mean null, empty or whitespace only. A blank URL is as useless to an image loader as a null one, so I add a small private check for that at the end of the class. Keeping the check private avoids adding anything other code might start to depend on.

Some examples, with small null, medium "m.jpg" and thumbnail "t.jpg". The small getter returns null today and "m.jpg" afterwards. With small "", medium null and thumbnail "t.jpg", the small getter returns "" today and "t.jpg" afterwards, and the medium getter goes from null to "t.jpg". When all three are empty, the small getter ends on `thumbnail` and the medium getter on `thumbnailSmall`. So the result is still empty, but it can switch between null and "" depending on which field was blank. Callers that check for a missing image must treat both the same, and they probably already do.

`equals`, `hashCode` and `toString` all read through the getters, so they now see the resolved values. Two items that differ only in that one has no small URL and the other has a small URL equal to its medium one now compare equal. That is consistent, because `hashCode` uses the same getters, and the two items show the same picture anyway. The public fields keep their raw values, so anything that reads the fields directly, such as a JSON mapper, is unaffected.

A test should pin down each fallback order: small missing with medium present, small and medium missing with only the original present, medium missing with only small present, and whitespace-only values treated as missing. It should also confirm that a present size is still returned unchanged.

@@ -28,11 +28,23 @@
     }
 
     public String getThumbnailSmall() {
+        if (!isEmpty(thumbnailSmall)) {
+            return thumbnailSmall;
+        }
+        if (!isEmpty(thumbnailMedium)) {
+            return thumbnailMedium;
+        }
+        return thumbnail;
+    }
+
+    public String getThumbnailMedium() {
+        if (!isEmpty(thumbnailMedium)) {
+            return thumbnailMedium;
+        }
+        if (!isEmpty(thumbnail)) {
+            return thumbnail;
+        }
         return thumbnailSmall;
-    }
-
-    public String getThumbnailMedium() {
-        return thumbnailMedium;
     }
 
     public String getPosition() {
@@ -183,4 +195,9 @@
     public static String xorDecode(String s) {
         return s;
     }
+
+    // True when a thumbnail URL is missing or holds only whitespace.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
